The drum ring already spins faster while the boss telegraphs or fires its beam, but that is the only cue. In a dark arena the drums take the world's light like any other part, so the charge-up is hard to read. A faster spin on a dim, same-size drum is easy to miss. While the boss is telegraphing or beaming, the drums should glow at full brightness regardless of the surrounding light. During the telegraph they should also visibly swell and throb, so players get a clear warning before the beam lands. Behaviour at rest stays exactly as it is.

The render method pushes the body's pose, then places four copies of one drum part. It draws every drum with the `light` value the renderer hands in. The boss's state affects only `extraSpin`. `isBeamTelegraph()` adds `ageInTicks * 0.6f` and `isBeaming()` adds `ageInTicks * 0.3f`, tested in that order. So in a dark area a telegraphing boss draws drums as dim as a resting one. The only difference is angular speed, which is a weak signal for an attack warning.

I want two extra cues. First, a full-bright light value whenever the boss is telegraphing or beaming. Second, a size throb during the telegraph only, so the wind-up reads differently from the beam itself. Packed light in this renderer is the usual int with block light in bits 4 to 7 and sky light in bits 20 to 23. Both at 15 gives `15 << 4 | 15 << 20`, which is `0xF000F0`. I keep that as a named constant, with a comment that shows where the number comes from. I pass either that constant or the incoming `light` to `drum.method_22698`, in place of `light`.

I also considered a separate emissive render type for the glow. That would mean a second buffer and a texture layout I can't check from here. Swapping the light argument touches only the one draw call and keeps the existing cutout layer and texture. For the throb, I add a uniform scale on the pose stack right after the spin rotation and just before the draw. It goes after the translate and all three rotations, so it acts about the drum's own centre. The cuboid is centred on its origin, so each drum stays at its offset and only grows. The scale sits inside the per-drum push and pop, so it cannot leak into the next drum or past the final pop of the body transform.

The pulse is `1 + TELEGRAPH_PULSE * (0.5 + 0.5 * sin(ageInTicks * 0.5))` with a pulse amount of 0.12. It stays between 1 and 1.12, so drums only swell and never shrink below their modelled size. That avoids them looking like they sink into the body. A rate of 0.5 rad per tick gives one throb about every 12.6 ticks (2π / 0.5). That is noticeably quicker than the bob's 78.5-tick cycle, so the two motions don't blur together. Outside the telegraph the pulse is exactly 1, so the scale does nothing at rest or while beaming.

To avoid calling the entity's state methods twice, I read `isBeamTelegraph()` and `isBeaming()` once into locals. The `extraSpin` expression keeps its order, so the telegraph still wins when both are true. The existing comment about that precedence stays correct. The glow condition is simply telegraph or beaming. The class header comment says the drums spin faster in those states, so I extend it to mention the glow and the throb, to keep it truthful.

Some worked values. At `ageInTicks` 100 with neither flag set, the drums are drawn with the incoming `light` and scale 1, as today. During the telegraph at `ageInTicks` 0, sin(0) is 0, so the pulse is 1.06 and the light is `0xF000F0` whatever the surroundings. At `ageInTicks` about 3.14, sin(1.57) is about 1, so the pulse peaks at 1.12. While beaming without the telegraph flag, the light is full-bright and the pulse is 1, so the drums glow but keep their size.

Scaling the pose uniformly by a positive amount leaves its normal matrix unchanged, so shading on the enlarged drums stays consistent. The overlay argument `class_4608.field_21444` is unchanged. Nothing about the layer's constructor or its public shape changes. The boss renderer builds it with `new ThunderGodDrumsLayer(this)`, and that keeps working as it is.

A test, or a quick in-game check, should pin down three things. Drums at rest look identical to before. During the telegraph they glow in darkness and oscillate between their normal size and 12% larger without drifting off their positions. While beaming they glow but don't throb. It is also worth checking that when both flags are somehow true, the spin still uses the telegraph rate and the throb is present.

@@ -2,7 +2,8 @@
  * Draws four spinning drums around the boss's body. The drum part is built once in the
  * constructor. Each frame the render method takes on the body's pose, then places, turns and draws
  * that same part at four fixed offsets. The drums spin faster while the entity reports a beam
- * telegraph or a beam.
+ * telegraph or a beam. In either state they are also drawn at full brightness, and during the
+ * telegraph they throb in size as a warning.
  */
 package com.zalrevik;
 
@@ -26,6 +27,11 @@
 public class ThunderGodDrumsLayer extends class_3887<ThunderGodBossEntity, class_572<ThunderGodBossEntity>> {
     private static final class_2960 TEXTURE =
             class_2960.method_60655("thunder_axe", "textures/entity/thunder_god_drum.png");
+    // Packed light with block and sky light both at 15 (15 << 4 | 15 << 20), so the drums ignore
+    // the world's light level while the boss is charging or firing its beam.
+    private static final int FULL_BRIGHT = 0xF000F0;
+    // How far the drums swell during the telegraph: up to 12% larger at the peak of each throb.
+    private static final float TELEGRAPH_PULSE = 0.12f;
     private final class_630 drum;
 
     public ThunderGodDrumsLayer(class_3883<ThunderGodBossEntity, class_572<ThunderGodBossEntity>> parent) {
@@ -68,9 +74,19 @@
         float bob = (float) Math.sin(ageInTicks * 0.08) * 0.05f;
         // Total spin rate is 0.05 rad per tick at rest, 0.65 during the telegraph and 0.35 while
         // beaming. The telegraph is tested first, so it wins if both are true.
-        float extraSpin = entity.isBeamTelegraph() ? ageInTicks * 0.6f :
-                          entity.isBeaming() ? ageInTicks * 0.3f : 0f;
+        boolean telegraph = entity.isBeamTelegraph();
+        boolean beaming = entity.isBeaming();
+        float extraSpin = telegraph ? ageInTicks * 0.6f :
+                          beaming ? ageInTicks * 0.3f : 0f;
         float spin = baseSpin + extraSpin;
+        // While charging or firing, the drums are drawn at full brightness so the attack reads
+        // clearly even in a dark arena. At rest they keep the light the renderer passes in.
+        int drumLight = telegraph || beaming ? FULL_BRIGHT : light;
+        // During the telegraph the drums also throb in size, one full cycle about every 12.6
+        // ticks (2π / 0.5). The scale never drops below 1, so they only ever swell.
+        float pulse = telegraph
+                ? 1f + TELEGRAPH_PULSE * (0.5f + 0.5f * (float) Math.sin(ageInTicks * 0.5))
+                : 1f;
 
         for (int i = 0; i < positions.length; i++) {
             float[] p = positions[i];
@@ -85,7 +101,10 @@
             // by 0, 0.3, 0.6 and 0.9.
             pose.method_22907(class_7833.field_40714.rotationDegrees(90));
             pose.method_22907(class_7833.field_40716.rotation(spin + i * 0.3f));
-            drum.method_22698(pose, vc, light, class_4608.field_21444);
+            // Scaling last, about the drum's own centre, keeps each drum where it sits and only
+            // changes its size. Outside the telegraph the pulse is 1 and this does nothing.
+            pose.method_22905(pulse, pulse, pulse);
+            drum.method_22698(pose, vc, drumLight, class_4608.field_21444);
             // Popping after each drum keeps one drum's offset and turns from stacking onto the
             // next. The final pop below undoes the body transform.
             pose.method_22909();
